Receiving a message needs about twice its size in memory: the whole frame is read into one array and the body is then copied out into a second. With frames of up to 64 MB that is a lot of waste. A body should be held only once while it is read. A frame with an unsupported version or an impossible type name length should be refused once its header is in, not after everything behind it has arrived. The header layout, now spelled out separately for sending and receiving, should be described once. Bytes on the wire, accepted frames and error texts must not change.

The receiving side does its work in the wrong order. It takes the length, allocates an array of that length, fills it completely, and only then looks at what the frame says about itself. The body is the last thing it extracts, with a range copy out of that same array. At that moment the frame and the body both exist in full, and since the body is nearly all of a large frame, the cost is close to double.

Take a frame with length 5,000,020 whose type name is 8 bytes long. The present lines allocate 5,000,020 bytes, read them all, and then allocate another 5,000,000 for the body. The first array is garbage as soon as the method returns, but it has to fit next to the second one until then. At the limit of 64 * 1024 * 1024 the two together come to roughly 128 MB for one message. The device code hands frames to an image manager and treats those with no request behind them as pushes, so large messages arriving one after another are probably an ordinary case here and not a rare one.

The cause is simply that the header is parsed from the finished frame. Nothing in the format requires that. The fixed fields come first and take 12 bytes, the last of them is the length of the type name, and the frame length is already known from the prefix. After those 12 bytes I know exactly how long the type name is and how long the body is, so each can be read into an array of its own size, and the body array can be the very one the message keeps.

With the new lines the same 5,000,020 byte frame leads to three arrays: 12 bytes for the fields, 8 for the type name and 5,000,000 for the body. There is no second large one, and no copying after the read. The message that comes out carries the same type, IDs, flags and body as before.

I considered keeping the single frame array and letting the message hold an offset into it. That also avoids the copy, but the body is passed around as a plain byte array that starts at its first byte: the constructor takes it that way and writing a frame puts it in whole. An offset would have to reach every place that touches the body, for no gain over reading it straight to where it belongs.

Reading each field directly off the stream with its own call would work too. I prefer one read of 12 bytes and a ByteBuffer around them, because the field parsing then stays as it is today and the number of stream calls stays small. There are now a few reads per message where there was one large one after the prefix. Whether the session's stream is buffered still has to be checked, but even without a buffer that is a couple of short reads next to a body that needs many.

The header layout is the other thing I want to settle while I am here. Today the 4 of the prefix, the 12 of the fields and the order of the fields appear in the writing code, and the order appears again in the reading code, with the type name's offset worked out from the size constant. If I only rearranged the reading, the two would drift further apart. So I put the header into a small private class that writes itself to a buffer and reads itself from a stream, and both directions go through it. The size constant moves there, because nothing outside needs it any more.

That class stores the type name length and the body length and derives the frame length from them. When writing, the value in the prefix is 12 plus the two lengths, which is what is computed now. When reading, the body length is the frame length minus 12 minus the type name length. If that is negative, the type name would not fit in the frame, and this is the same condition as the present comparison with the bytes remaining in the buffer. For a frame of length 20 that claims a 9 byte type name, the present lines compare 9 with 8 and refuse it; the new ones compute -1 and refuse it with the same text, "Invalid frame header".

The check of the length itself stays first and keeps its bounds: less than 12 or more than the maximum is refused before anything else is read. The sign handling also stays: the type name length is masked to an unsigned value, and the flags byte is widened to an int just as it is now.

What a caller can notice is when a bad header is refused. Take a frame with length 1,000 and version 2. Now all 1,000 bytes have to arrive before the version is looked at; afterwards the refusal comes after the first 12. If the stream ends after, say, 50 of those bytes, the present code ends in an EOFException from the full read, while the new code reports "Unsupported protocol version 2". Both are IOExceptions, and the second one says what is actually wrong. The session probably treats any IOException from a read as the end of the connection, so I expect no difference there, but code that singles out EOFException would be worth a look.

Small frames need a thought as well. An empty body gives a body length of 0, and a full read into an empty array returns at once without touching the stream, so a message without a body does not block waiting for the next frame. The same holds for an empty type name. A frame of exactly 12 is therefore still accepted and yields an empty name and an empty body, as it does now.

On the sending side the result has to stay byte for byte the same. The session takes the frame array and compares its length minus 4 with the maximum, so the array must go on including the prefix and nothing more. I leave the copy made there alone: the method promises a complete frame as one array, and avoiding that copy would mean a different way of sending, which is a matter for the session as well.

The comments need a little care. The class description lists the fields of the frame and remains right; I only point from it to the header class. The description of reading should say that the header is checked first and that the body lands directly in the message's array, since that order is now something one may rely on. The range copy was what the Arrays import served, so it goes too.

Tests should pin the format before anything else: a message written to a frame and compared with a literal byte array, then read back with every field equal. Beyond that I want two frames back to back in one stream, the first with an empty body, to prove that reading stops exactly at the boundary. For the refusals, a stream that holds only the prefix and 12 bytes with a wrong version should give the version text, and one with a type name length one larger than the space left should give the header text. A stream cut off inside the body should still end in an EOFException.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 /**
  * One message as it travels: the type (the simple class name of the NetObject it carries), the
@@ -13,7 +12,7 @@
  * 
  * On the wire each message is one frame: int32 length of what follows, byte version, byte flags,
  * int32 correlation ID, int32 responseTo, uint16 length of the type name, the type name (UTF-8), the
- * body.
+ * body. {@link FrameHeader} writes and reads all that comes before the type name.
  */
 public final class NetMessage {
 
@@ -23,7 +22,6 @@
 	static final int FLAG_PARTIAL = 0x04;
 	/** Largest frame accepted */
 	static final int MAX_FRAME = 64 * 1024 * 1024;
-	private static final int HEADER_SIZE = 12;
 
 	private final String m_messageType;
 	private final int m_correlationID;
@@ -102,14 +100,16 @@
 	 */
 	byte[] toFrame() {
 		byte[] type = m_messageType.getBytes(StandardCharsets.UTF_8);
-		ByteBuffer frame = ByteBuffer.allocate(4 + HEADER_SIZE + type.length + m_body.length);
-		frame.putInt(HEADER_SIZE + type.length + m_body.length).put(VERSION).put((byte) m_flags);
-		frame.putInt(m_correlationID).putInt(m_responseTo).putShort((short) type.length).put(type).put(m_body);
+		FrameHeader header = new FrameHeader(m_flags, m_correlationID, m_responseTo, type.length, m_body.length);
+		ByteBuffer frame = ByteBuffer.allocate(FrameHeader.PREFIX_SIZE + header.frameLength());
+		header.write(frame);
+		frame.put(type).put(m_body);
 		return frame.array();
 	}
 
 	/**
-	 * Reads one frame
+	 * Reads one frame. The header is checked before anything behind it is read, and the body is read
+	 * straight into the array the message keeps.
 	 * 
 	 * @param session
 	 *            the session it arrives on
@@ -117,24 +117,13 @@
 	 *             when the stream ends or does not hold a valid frame
 	 */
 	static NetMessage read(DataInputStream in, NetSession session) throws IOException {
-		int length = in.readInt();
-		if (length < HEADER_SIZE || length > MAX_FRAME)
-			throw new IOException("Invalid frame length " + length);
-		byte[] frame = new byte[length];
-		in.readFully(frame);
-		ByteBuffer header = ByteBuffer.wrap(frame);
-		byte version = header.get();
-		if (version != VERSION)
-			throw new IOException("Unsupported protocol version " + version);
-		int flags = header.get();
-		int correlationID = header.getInt();
-		int responseTo = header.getInt();
-		int typeLength = header.getShort() & 0xffff;
-		if (typeLength > header.remaining())
-			throw new IOException("Invalid frame header");
-		String type = new String(frame, HEADER_SIZE, typeLength, StandardCharsets.UTF_8);
-		byte[] body = Arrays.copyOfRange(frame, HEADER_SIZE + typeLength, length);
-		return new NetMessage(type, correlationID, responseTo, flags, body, session);
+		FrameHeader header = FrameHeader.read(in);
+		byte[] type = new byte[header.m_typeLength];
+		in.readFully(type);
+		byte[] body = new byte[header.m_bodyLength];
+		in.readFully(body);
+		return new NetMessage(new String(type, StandardCharsets.UTF_8), header.m_correlationID, header.m_responseTo,
+				header.m_flags, body, session);
 	}
 
 	@Override
@@ -142,4 +131,62 @@
 		return m_messageType + " #" + m_correlationID + (m_responseTo != 0 ? " answering #" + m_responseTo : "")
 				+ (isError() ? " (error)" : "");
 	}
+
+	/**
+	 * The part of a frame before the type name, length prefix included. The one place that knows its
+	 * layout, for both directions.
+	 */
+	private static final class FrameHeader {
+
+		/** Size of the length prefix, which does not count itself */
+		static final int PREFIX_SIZE = 4;
+		/** Size of version, flags, correlation ID, responseTo and length of the type name */
+		static final int FIELDS_SIZE = 12;
+
+		private final int m_flags;
+		private final int m_correlationID;
+		private final int m_responseTo;
+		private final int m_typeLength;
+		private final int m_bodyLength;
+
+		FrameHeader(int flags, int correlationID, int responseTo, int typeLength, int bodyLength) {
+			m_flags = flags;
+			m_correlationID = correlationID;
+			m_responseTo = responseTo;
+			m_typeLength = typeLength;
+			m_bodyLength = bodyLength;
+		}
+
+		/**
+		 * @return the value of the length prefix
+		 */
+		int frameLength() {
+			return FIELDS_SIZE + m_typeLength + m_bodyLength;
+		}
+
+		void write(ByteBuffer frame) {
+			frame.putInt(frameLength()).put(VERSION).put((byte) m_flags);
+			frame.putInt(m_correlationID).putInt(m_responseTo).putShort((short) m_typeLength);
+		}
+
+		static FrameHeader read(DataInputStream in) throws IOException {
+			int length = in.readInt();
+			if (length < FIELDS_SIZE || length > MAX_FRAME)
+				throw new IOException("Invalid frame length " + length);
+			byte[] bytes = new byte[FIELDS_SIZE];
+			in.readFully(bytes);
+			ByteBuffer fields = ByteBuffer.wrap(bytes);
+			byte version = fields.get();
+			if (version != VERSION)
+				throw new IOException("Unsupported protocol version " + version);
+			int flags = fields.get();
+			int correlationID = fields.getInt();
+			int responseTo = fields.getInt();
+			int typeLength = fields.getShort() & 0xffff;
+			int bodyLength = length - FIELDS_SIZE - typeLength;
+			if (bodyLength < 0)
+				throw new IOException("Invalid frame header");
+			return new FrameHeader(flags, correlationID, responseTo, typeLength, bodyLength);
+		}
+	}
 }
